When a session ends or stops event reporting between an activity's resume and its pause, the pause leaves that activity's view set as the current view. Data captured afterwards can then be attributed to a screen the user has already left. A view that was started on resume must always end on pause, whatever the session looks like by then. Likewise, when an activity resumes but its view can't be started, the view of an earlier activity must not stay current. Starting views keeps its present conditions.

`stopView` reads the session information afresh and treats it as permission to do anything at all. If `isActiveGrailSession` or `eventReporting` is false at that moment, it logs "stop view can't be executed" and returns before it reaches `viewContextManager.clearContext()`. That condition makes sense for starting a view, because no view should be recorded for a session that doesn't report. For ending one it is wrong: the name stored on resume stays in the view context manager although its activity is no longer in front.

The cause is that the tracker keeps no memory of its own work. On pause it can't distinguish "nothing was ever started, so there is nothing to do" from "I stored a view earlier and the session changed in between". Dropping the session check from `stopView` would fix the leftover view, but it would also call `clearContext` for sessions in which no view was started, where today nothing happens. I prefer to remember the name of the view that was started and not yet cleared, in a private nullable field, and to let a refused stop clear only in that case. When the session does permit the stop, `clearContext` still runs unconditionally, exactly as it does now.

Take `com.example.MainActivity`, resumed while both flags are true. `storeContext` receives that name. The user then pauses it after `eventReporting` has turned false. With the present lines, the pause writes one log line and the context keeps `com.example.MainActivity`. With the new lines, the field still holds that name, so `clearContext` is called once and the field goes back to null. If the resume had already been refused, the field would be null, and the pause would only log the familiar message, as it does today.

The same gap exists on the start side. When `startViewOnActivity` refuses, it logs and returns, and whatever was stored before stays current. Normally the earlier activity has paused by then, but with several resumed activities in multi-window mode a second one can resume while the first is still resumed. Suppose `com.example.MainActivity` is stored and `com.example.DetailActivity` resumes with `eventReporting` false. Today the context goes on naming the first activity. After the change the refused start clears it, so the context names no view instead of the wrong one. An empty class name takes the same path, since it is part of the same condition.

Both public signatures stay as they are. The lifecycle listeners pass the activity to `startViewOnActivity` and call `stopView` without arguments, so a pause still can't say which activity it belongs to, and I leave that alone. Activity lifecycle callbacks arrive on the main thread, so a plain `var` is enough for the field. The file's header comment describes the later call as a logged no-op, which will no longer hold, so it has to be rewritten as well.

One thing still has to be checked: `clearContext` will now also run when no active session exists. It probably only drops the stored name, but if it does anything that needs a session, that must tolerate the new situation. The "stop view can't be executed" message will appear only when there is really nothing to clear, because it would be misleading next to a successful clear.

Tests should pin down a permitted resume followed by a refused pause, once for each flag, with exactly one `clearContext` call. A second refused pause must not clear again. A refused pause with no started view must not touch the manager, and a permitted pause without a started view must still clear. Finally, a refused resume after a started view should clear that view and never call `storeContext` for the new name.

@@ -1,8 +1,9 @@
 /*
  * Marks the resumed activity as the current view in the view context manager and clears it on
- * pause, but only when view tracking is allowed and the current session permits it. Both calls
- * re-read session information each time, so a session that ends or stops event reporting between
- * resume and pause makes the later call a logged no-op.
+ * pause. A view is only started when view tracking is allowed and the current session permits it.
+ * Both calls re-read session information each time. A view that was started here is cleared even
+ * if the session ends or stops event reporting between resume and pause; without such a view, a
+ * stop that the session does not permit is a logged no-op.
  */
 package com.dynatrace.agent.lifecycle.callback
 
@@ -27,6 +28,12 @@
         oneAgentConfiguration.instrumentationFlavor !in
         listOf(InstrumentationFlavor.FLUTTER, InstrumentationFlavor.REACT_NATIVE, InstrumentationFlavor.MAUI)
 
+    /**
+     * Name of the view that was stored last and not cleared yet, null if there is none. Only
+     * accessed from activity lifecycle callbacks, which run on the main thread.
+     */
+    private var startedViewName: String? = null
+
     fun startViewOnActivity(activity: Activity) {
         if (!viewTrackingAllowed) return
 
@@ -34,6 +41,8 @@
         // The view name is the activity's fully qualified class name from its ComponentName.
         val viewName = activity.componentName.className
         if (!collectSessionInfo.isActiveGrailSession || viewName.isEmpty() || !collectSessionInfo.eventReporting) {
+            // Another activity is in front now, so the view of an earlier one must not stay current.
+            clearStartedView()
             Utility.devLog(
                 "dtxViewContext",
                 "start view can't be executed, sessionInfo: $collectSessionInfo name: $viewName",
@@ -41,6 +50,7 @@
             return
         }
         viewContextManager.storeContext(viewName = viewName)
+        startedViewName = viewName
     }
 
     fun stopView() {
@@ -48,12 +58,28 @@
 
         val collectSessionInfo = sessionInformationProvider.collectSessionInfo()
         if (!collectSessionInfo.isActiveGrailSession || !collectSessionInfo.eventReporting) {
-            Utility.devLog(
-                "dtxViewContext",
-                "stop view can't be executed, sessionInfo: $collectSessionInfo",
-            )
+            // A view started while the session still permitted it must not outlive its activity.
+            if (!clearStartedView()) {
+                Utility.devLog(
+                    "dtxViewContext",
+                    "stop view can't be executed, sessionInfo: $collectSessionInfo",
+                )
+            }
             return
         }
         viewContextManager.clearContext()
+        startedViewName = null
+    }
+
+    /**
+     * Clears the view that was started here, regardless of the session state. Returns false
+     * without touching the view context if there is no such view.
+     */
+    private fun clearStartedView(): Boolean {
+        val viewName = startedViewName ?: return false
+        Utility.devLog("dtxViewContext", "clear previously started view, name: $viewName")
+        viewContextManager.clearContext()
+        startedViewName = null
+        return true
     }
 }
